OID text-to-DER conversion can silently produce wrong bytes, and the reverse conversion accepts broken encodings without complaint. "2.999" encodes as a single byte that decodes back as "1.15". "1.50" comes back as "2.10". Arcs above the int range throw, although decoding handles them. Stray signs or empty arcs either throw or write garbage. Decoding a value cut off mid-arc simply drops the tail.

Both directions should be faithful. Text that cannot be encoded correctly, and values that are empty, truncated or zero-padded, should give null, as other malformed input already does. Arcs of any size should round-trip.

The encoder, str2value, splits the dotted text on dots and treats index 0 specially. It multiplies the first arc by 40, adds the second, and hands the int straight to buf.write. ByteArrayOutputStream.write keeps only the low eight bits, so this is right only while the combined value stays below 128. Under first arc 2 it does not. "2.999" gives 1079, and write stores 1079 mod 256, which is 55 (0x37). value2str reads 0x37 as 55 and prints "1.15". "2.100" gives 180, written as 0xB4. Its top bit is set, so a decoder reads it as a continuation byte and misreads everything after it.

The same unchecked fold causes a second problem. "1.50" yields 90, and value2str turns 90 into "2.10". "3.1" yields 121, which decodes as "2.41". Nothing checks that the first arc is 0, 1 or 2. Nothing checks that the second arc is below 40 when the first arc is 0 or 1, which is exactly what makes the fold reversible.

The later arcs have their own problems. Each goes through Integer.parseInt. A minus sign is accepted, so "1.2.-1" reaches the number < 0x7F branch and writes 0xFF, an invalid single byte. Anything past the int range throws NumberFormatException, so an arc such as the long decimal under 2.25 cannot be encoded, although value2str decodes it through its BigInteger path. Empty arcs also misbehave. "1.x" and "1..2" throw. "1." splits to a single element and fails on dotElem[1] with an index exception. "1.2." is quietly accepted because split drops trailing empty strings. The method already answers null for null text and for text without a dot, so the honest contract is null for every text it cannot encode faithfully.

The decoder, value2str, is too lenient in the other direction. It never checks whether the final byte closes its arc. For { 0x2A, 0x86 }, it appends "1.2" for 0x2A, then shifts 6 into l for 0x86, and the loop ends with that partial value discarded. The result is "1.2", as if the input were complete. A leading 0x80 byte is non-minimal padding that DER forbids, and it is simply absorbed. { 0x2A, 0x80, 0x01 } reads as "1.2.1". An empty value returns an empty string rather than signalling that there is no OID. der2str already returns null for a wrong tag or a bad length and passes value2str's result through, so null from value2str flows out naturally.

I am rewriting the encoding loop instead of patching the first-arc branch. The string-of-bits approach is awkward: padding with zeros, cutting seven characters at a time, Byte.parseByte, adding 0x80 to a signed byte, then reversing a temporary buffer. It is also tied to int, and the first-arc fix needs exactly the general base-128 writer that the later arcs use. The cleanest shape is one small helper that writes any non-negative BigInteger in base 128, most significant group first. Both the folded first value and every later arc go through it. BigInteger is already imported for the decoder, so nothing new is needed.

The new str2value first parses every piece into a BigInteger through a helper that accepts only a non-empty run of decimal digits. Signs, blanks, letters and empty pieces come back null, and str2value returns null. I split with a limit of -1 so that trailing empty pieces survive and "1.2." is rejected instead of silently trimmed. Leading zeros such as "02" are still accepted as 2, as Integer.parseInt accepted them. A plus sign, which parseInt also accepted, is now refused. That is a deliberate narrowing, since dotted OID notation has no signs.

Next come the two structural rules. The first arc must not exceed 2. When it is 0 or 1, the second arc must be below 40. Only then is the fold 40 × first + second computed, now as a BigInteger, and written through the helper. The remaining arcs from index 2 onward follow through the same helper. Since the text contains a dot and the split keeps empty pieces, there are always at least two pieces, so arcs[1] exists.

The writer computes the number of seven-bit groups as (bitLength + 6) / 7, raised to 1 for zero, whose bitLength is 0. From the top group down, it writes each group masked with 0x7F, ORing in 0x80 for every group but the last. For 840, the bitLength is 10, giving two groups: 840 >> 7 = 6 becomes 0x86, and 840 & 0x7F = 72 is 0x48. That is 86 48, the same as today. 0x7F has a bitLength of 7 and stays a single byte, as the old comment described. 128 becomes 81 00. The folded "2.999" value 1079 has a bitLength of 11 and gives 88 37, which value2str decodes as 8 << 7 plus 55 = 1079, minus 80, so "2.999". "2.100" gives 81 34 and decodes back to "2.100". Every arc that was already encoded correctly, meaning anything below the int limit after the first two, produces the same bytes as before. "1.2.410.200004.5.1.1.5" therefore encodes exactly as it does now.

str2der currently passes whatever str2value returns straight into encodeTLV. For rejected text that is null, and encodeTLV probably either throws or builds a broken TLV around it; I have not confirmed which. Since rejection is now the normal answer for malformed text, str2der should return null itself in that case instead of wrapping it.

On the decoding side, value2str gets three checks. It refuses an empty array up front. It tracks whether the current byte starts a new subidentifier, and a starting byte equal to 0x80 means zero padding, so it returns null. After the loop, if the last byte still had its top bit set, the final arc was truncated and the answer is null. The check happens per byte before either accumulation path runs, so it covers the long path and the BigInteger path alike, and the overflow logic is untouched. For well-formed input, the output string is identical to today's. The certificate-policy lookup that decodes from offset 6 of a policy structure keeps getting the same dotted string for valid data, and it gets null where it used to get a silently shortened one.

The file's header comment and the note in der2str both describe the contract, so both need updating. The header should say that malformed text gives null, that arcs may be of any size, and that empty, truncated or padded values give null. The der2str remark should add a malformed value to the list of null cases. The old inline comments that explained the binary-string mechanics disappear with that code.

Tests should pin several things. Round trips for "1.2.840.113549", "2.999", "2.100" and "2.25" followed by a value well past the long range. Exact bytes 88 37 for "2.999" and 81 34 for "2.100". Unchanged bytes for the existing policy OIDs. Null from str2value and str2der for "3.1", "1.40", "0.39.x", "1.", "1.2.", "1..2", "1.2.-1" and "1.+2". Acceptance of "0.39" and "2.40". On the decoding side, null for an empty array, { 0x2A, 0x86 } and { 0x2A, 0x80, 0x01 }, and the existing "1.2.840" result for 2A 86 48.

@@ -1,9 +1,11 @@
 /*
- * Converts object identifiers between dotted text and DER encoding. str2value packs the first two
- * arcs into one number and writes each later arc in base 128, most significant group first, with
- * the top bit set on every byte except the last; str2der then adds the OID tag. value2str reverses
- * this packing: it accumulates in a long and switches to BigInteger for arcs too large for a long.
- * der2str checks the tag and extracts the value before calling value2str.
+ * Converts object identifiers between dotted text and DER encoding. str2value checks the text,
+ * packs the first two arcs into one number and writes that number and each later arc in base 128,
+ * most significant group first, with the top bit set on every byte except the last; arcs may be
+ * of any size. Text it cannot encode faithfully gives null, and otherwise str2der adds the OID tag.
+ * value2str reverses this packing: it accumulates in a long and switches to BigInteger for arcs
+ * too large for a long, and it gives null for an empty, truncated or zero-padded value. der2str
+ * checks the tag and extracts the value before calling value2str.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -30,7 +32,8 @@
     }
 
     public static String der2str(byte[] oidTLV, int pos) {
-        // pos must lie inside the array; a different tag or a malformed length gives null.
+        // pos must lie inside the array; a different tag, a malformed length or a malformed value
+        // gives null.
         if (oidTLV[pos] != SKDERBase.TAG_OID) {
             // OID 태그가 아니다.
             return null;
@@ -46,6 +49,10 @@
 
     public static byte[] str2der(String oidStr) {
         byte[] oid = str2value(oidStr);
+        if (oid == null) {
+            // 인코딩할 수 없는 OID 문자열이다.
+            return null;
+        }
 
         return encodeTLV(TAG_OID, oid);
     }
@@ -60,62 +67,35 @@
         // A string without a dot, such as a single arc, is rejected.
         if (!oidStr.contains(".")) return null;
 
-        dotElem = oidStr.split("\\.");  //-- '.' 기호로 문자열 분리 배열
-
+        // The limit -1 keeps trailing empty pieces, so "1.2." is rejected instead of trimmed.
+        dotElem = oidStr.split("\\.", -1);  //-- '.' 기호로 문자열 분리 배열
+
+        BigInteger[] arcs = new BigInteger[dotElem.length];
         for (int i = 0; i < dotElem.length; i++) {
-            if (i == 0) {
-                // 첫 번째 값에 40을 곱하고 두 번째 값을 더한다.
-                int number = Integer.parseInt(dotElem[0]) * 40 + Integer.parseInt(dotElem[1]);
-                // For "1.2" this writes 42 (0x2A); the increment below skips the second arc
-                // because it is already folded into this byte.
-                buf.write(number);
-                i++;
-                continue;
-            }
-            int number = Integer.parseInt(dotElem[i]);
-
-            // Arcs below 0x7F fit in one byte with the top bit clear; 0x7F itself takes the path
-            // below and also comes out as a single byte.
-            if (number < 0x7F) {    // 7F
-                buf.write(number);
-                continue;
-            }
-
-            // Example: 840 is 1101001000. It is padded to 14 bits, split from the end into 1001000
-            // (0x48) and 0000110 (6), marked as 0x48 and 0x86, then reversed to 86 48.
-            String strBin = Integer.toBinaryString(number);
-
-            // 7자리 단위로 맞추기 위해 앞에 0을 추가한다.
-            int r = strBin.length()%7;
-            for (int k = 0; r != 0 && k < 7 - r; k++) {
-                strBin = "0" + strBin;
-            }
-
-            int idx = 0;
-            ByteArrayOutputStream tmpBuf = new ByteArrayOutputStream();
-            while (strBin.length() > 0) {
-                // 뒤에서 7자씩...
-                String strBin7 = strBin.substring(strBin.length() - 7);
-                strBin = strBin.substring(0, strBin.length() - 7);
-
-                // Seven bits always fit in a positive byte. Adding 0x80 wraps the byte negative,
-                // but write keeps only its low 8 bits.
-                byte content = Byte.parseByte(strBin7, 2);
-                if (idx == 0) {
-                    idx++;  //--  첫번째 바이트가 가장 낮은 바이트 이므로 MSB를 1로 설정하지 않는다.
-                } else {
-                    content += 0x80;    // 첫번째 바이트를 제외하고 MSB를 1로 설정한다.
-                }
-
-                tmpBuf.write(content);
-            }
-
-            // The groups were collected least significant first, so they are written out in
-            // reverse.
-            byte[] tmpArray = tmpBuf.toByteArray();
-            for (int k = 0; k < tmpArray.length; k++) {
-                buf.write(tmpArray[tmpArray.length - (k + 1)]);
-            }
+            arcs[i] = parseArc(dotElem[i]);
+            if (arcs[i] == null) {
+                // 빈 값, 부호, 숫자가 아닌 문자는 허용하지 않는다.
+                return null;
+            }
+        }
+
+        // The first arc must be 0, 1 or 2, and under 0 or 1 the second arc must stay below 40;
+        // otherwise the packed value cannot be split back into the same two arcs.
+        if (arcs[0].compareTo(BigInteger.valueOf(2)) > 0) {
+            return null;
+        }
+        int firstArc = arcs[0].intValue();
+        if (firstArc < 2 && arcs[1].compareTo(BigInteger.valueOf(40)) >= 0) {
+            return null;
+        }
+
+        // 첫 번째 값에 40을 곱하고 두 번째 값을 더한다. Under a first arc of 2 the result can
+        // exceed 127, so it is written in base 128 like every later arc. "1.2" still gives 42
+        // (0x2A) and "2.999" gives 1079, written as 88 37.
+        writeArc(buf, BigInteger.valueOf(firstArc * 40L).add(arcs[1]));
+
+        for (int i = 2; i < arcs.length; i++) {
+            writeArc(buf, arcs[i]);
         }
 
         return buf.toByteArray();
@@ -127,8 +107,23 @@
         BigInteger bigI = null;
         boolean first = true;
 
+        if (oid.length == 0) {
+            // 값이 없는 OID는 허용하지 않는다.
+            return null;
+        }
+
+        // True while the next byte begins a new arc.
+        boolean arcStart = true;
+
         for (int i = 0; i != oid.length; i++) {
             int b = oid[i] & 0xff;  // 부호 없는 값으로 변환
+
+            // An arc may not begin with 0x80: that is a zero group used as padding, which DER
+            // forbids.
+            if (arcStart && b == 0x80) {
+                return null;
+            }
+            arcStart = (b & 0x80) == 0;
 
             // Above this threshold, another 7-bit shift could leave the range of a signed long, so
             // accumulation moves to BigInteger.
@@ -184,6 +179,11 @@
             }
         }
 
+        if (!arcStart) {
+            // 마지막 바이트의 최상위 비트가 1이면 마지막 값이 잘린 것이다.
+            return null;
+        }
+
         return oidStrBuf.toString();
     }
 
@@ -192,4 +192,41 @@
     //  이 값을 넘으면 long 대신 BigInteger로 계산한다.
     private static final long OVERFLOW_THRESHOLD = 72057594037927808L;
 
+    /////////////////////////////////////////////////////////////////
+    //
+    //  OID 문자열의 한 값을 읽는다. Only a non-empty run of decimal digits is accepted; anything
+    //  else gives null. Leading zeros are allowed.
+    private static BigInteger parseArc(String arc) {
+        if (arc.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < arc.length(); k++) {
+            char c = arc.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(arc);
+    }
+
+    /////////////////////////////////////////////////////////////////
+    //
+    //  음수가 아닌 값을 7 비트 단위로 나누어 쓴다. The most significant group comes first and every
+    //  byte except the last has its top bit set. Example: 840 gives 86 48, 0x7F stays a single
+    //  byte and 0 is written as 00.
+    private static void writeArc(ByteArrayOutputStream buf, BigInteger arc) {
+        int groups = (arc.bitLength() + 6) / 7;
+        if (groups == 0) {
+            groups = 1;     // 0 도 한 바이트로 쓴다.
+        }
+
+        for (int k = groups - 1; k >= 0; k--) {
+            int content = arc.shiftRight(k * 7).intValue() & 0x7F;
+            if (k != 0) {
+                content |= 0x80;    // 마지막 바이트를 제외하고 MSB를 1로 설정한다.
+            }
+            buf.write(content);
+        }
+    }
+
 }   //-- class SKDEROid
